The search button and pull-to-refresh each carry their own copy of the "start the listing over" steps: clear both lists, refresh the adapter, restart a combined "7&8" listing at status 7, then fetch. The copies are already written differently, so a fix to the reset logic could reach one path and miss the other. Both paths should share one reset so they cannot drift apart. Behaviour should stay exactly as it is.

Today onSearchClick first turns the two calendars into the fromDate and toDate strings and then resets the screen. It clears customerListResultSets and listStatusId, calls adapter.notifyDataSetChanged, sets mStatusId back to "7" when mStatusIdTemp is "7&8", and calls getCustomerListing. onRefresh runs the same steps on the date strings it already holds. The only difference is its shape: it has an if/else with getCustomerListing in both branches, while the search path has one if and a single call after it. These are the same thing written twice. The reset is also the part that matters most for the combined listing, because the response callback chains from 7 to 8 by looking at mStatusId. If one path stopped resetting it, that path would fetch only status 8.

I plan to move the reset into one private method right after onSearchClick. The comments that now explain the clearing and the 7-then-8 restart go with it. onSearchClick keeps its date formatting and then calls the method. onRefresh becomes a single call, and it keeps its comment that the existing date strings are reused. I am not making the method take dates as parameters. Both callers already depend on the fromDate and toDate fields, and getCustomerListing reads those fields directly, so passing the dates around would add nothing.

initDatePicker has a similar clear-and-fetch sequence, but it is not quite the same. It skips notifyDataSetChanged and does not touch mStatusId, because onCreateView sets "7" before calling it. I am leaving it out so that first-load behaviour stays exactly as it is and the change covers only the two user-triggered reloads. The Butter Knife binding calls onSearchClick by name, and that method's name and signature stay the same, so the generated binding still compiles. Order matters inside the helper. The lists are cleared and the adapter notified before the request goes out, so the same order has to hold in the helper.

Take a fragment created with "7&8" whose last response was the status 8 half, so mStatusId is "8". A pull-to-refresh today empties the lists and then goes through onRefresh's if branch: mStatusId becomes "7", and a status 7 request goes out that later chains to 8. With the shared method the same values result: mStatusId "7", both lists empty, one status 7 request. For a fragment created with "6", neither path changes mStatusId, and both still send one request with status 6 and the PIN-verified flag "1".

A test should cover the combined case. It should search, and separately refresh, after a completed 7-then-8 cycle, and check that the next request carries status 7 and that the rows from the previous run are gone before new ones are appended. The existing check that a "7&8" fragment lists two rows should still pass unchanged, since the first load goes through initDatePicker.

@@ -145,8 +145,14 @@
         // calendar holds.
         fromDate = sdf.format(fromDateCalendar.getTime())+"T00:00:00";
         toDate = sdf.format(toDateCalendar.getTime())+"T00:00:00";
-        // The old rows are cleared first because responses only append, and notifying the adapter
-        // keeps it from drawing removed rows.
+        reloadListing();
+    }
+
+    /**
+     * Starts a fresh load over the current fromDate and toDate. The old rows are cleared first
+     * because responses only append, and notifying the adapter keeps it from drawing removed rows.
+     */
+    private void reloadListing() {
         customerListResultSets.clear();
         listStatusId.clear();
         adapter.notifyDataSetChanged();
@@ -472,15 +478,7 @@
     @Override
     public void onRefresh() {
         // Same reset as a search, but the date strings already in fromDate and toDate are reused.
-        customerListResultSets.clear();
-        listStatusId.clear();
-        adapter.notifyDataSetChanged();
-        if (mStatusIdTemp.equals("7&8")) {
-            mStatusId = "7";
-            getCustomerListing(getActivity());
-        } else {
-            getCustomerListing(getActivity());
-        }
+        reloadListing();
     }
 
     @Override
